Code that moves this scroll view itself, for example to keep it level with another one, cannot do so quietly today. With no finger down, such a move is announced to the listener as a fling, followed later by idle, and onScrolled fires as well. A listener that mirrors offsets therefore reacts to its own mirroring. Please offer callers a way to jump to a horizontal offset that the listener does not hear about and that leaves the reported scroll state alone, without holding up an idle report already on its way. Ordinary scrolling must keep reporting as it does now.

The view sorts every offset change into one of two kinds. In onScrollChanged, a change that arrives while isTouched is true is a touch scroll, and anything else is set to SCROLL_STATE_FLING and arms the delayed idle check. That is a fair guess for movement that follows a finger, but it is wrong for a move that code asks for. A plain scrollTo lands in the same method with isTouched false, so it is labelled inertia although nothing is coasting.

This matters most when several of these views are kept aligned. The package is called twowaylist, so a header and its rows sharing one horizontal offset is probably the use, though I infer that from the name and have not confirmed it. In such a setup a listener on one view calls scrollTo on the others, each of those announces a fling and an offset change, and a shared listener has to work out which events are echoes of its own work. The isUserScrolled argument does not settle it, because it is false for a real fling too.

Take a row resting at offset 0 in state 0, with its neighbour dragged to 120. Today scrollTo(120, 0) on the row moves the state from 0 to 2, calls onScrolled with isUserScrolled false, l 120 and oldl 0, and arms the check. The first check, 80 ms later, compares 120 with Integer.MIN_VALUE and only records it; the second finds 120 again and reports state 0. That is three callbacks for one jump nobody flung. With scrollToSilently(120) the row ends up at the same offset, the state stays 0, no check is armed and neither callback runs.

I considered a fourth state for moves made by code. The listener contract documents newState as 0, 1 or 2, and existing listeners may branch on exactly those, so a new value could surprise them. It would also leave onScrolled firing, which is the half that causes the echo. Having callers detach the listener around the move is no better: onScrollChanged would still set the fling state internally, and the later idle would reach the listener once it is put back. A separate entry point keeps every existing call as it is and makes silence something the caller chooses.

The mechanism is a private flag, isSilentScroll, raised only for the duration of the scrollTo call. This works because the platform calls onScrollChanged synchronously from within scrollTo when the offset changes, so the flag covers exactly that move and nothing later. I clear it in a finally block, since a flag left up after an exception would mute the view for good. Going through scrollTo also keeps the usual clamping to the content width, and passing getScrollY leaves the vertical offset where it is.

The less obvious part is the idle check. It reports idle when two reads of getScrollX, 80 ms apart, agree and no finger is down. Suppose a fling has just ended, the first read has stored 300 in lastY, and then code silently moves the view to 340. If the silent branch merely returned, the next read would be 340 against 300, the check would take that for motion and go round again. A steady stream of silent moves could keep the view in the fling state for as long as it lasted, although the fling is over.

So a silent move shifts lastY by l - oldl. In the example lastY becomes 340, the next read matches, and idle arrives when it would have done anyway. The shift must be skipped while lastY is Integer.MIN_VALUE, because that value means no read has been taken in this cycle, and adding to it would either lose that meaning or, with a negative step, overflow. Since lastY now has to be reachable from onScrollChanged, it moves from the anonymous callback to the enclosing class, with the same starting value.

The silent branch does not call scheduleScrollCheck either. Arming it from rest would start pointless polling, and re-arming one already queued would push idle back, which is the delay I want to avoid. If the view's own fling is still running, its next step goes through the normal path and is reported as before; the new method does not stop a fling. If a finger is down, the jump is silent and isTouched is untouched, so further dragging still counts as touch scroll.

For compatibility, the public surface only gains a method. CustomHScrollView extends this class and passes context, attrs and defStyleAttr to the constructor, and that stays valid. OnScrollListener keeps its two methods, so existing implementers need nothing. Its comment and the class comment do need a sentence each, because the claim that onScrolled fires for every change stops being true without qualification.

Tests should pin down a silent jump from rest, with the offset changed and no callbacks even after the check interval has passed twice; a plain scrollTo still giving fling, onScrolled and then idle; and a normal scroll right after a silent one being reported, which proves the flag is lowered. The most valuable case is a silent move between the two reads that follow a fling, where idle should come on the second read and not a later one.

@@ -5,7 +5,8 @@
  * changes without it report fling. Lifting the finger, or any untouched scroll change, queues a
  * delayed check on the main-thread handler. That check keeps polling getScrollX until two reads
  * match with no finger down, then reports idle. State callbacks fire only on transitions, while
- * onScrolled fires for every change.
+ * onScrolled fires for every change. Moves made through scrollToSilently are the exception: they
+ * reach neither callback and do not delay a pending idle report.
  */
 package com.iqiyi.acg.feedpublishcomponent.twowaylist;
 
@@ -20,7 +21,7 @@
 public class ObservableScrollView extends HorizontalScrollView {
 
     /**
-     * 滚动状态监听
+     * 滚动状态监听，通过 scrollToSilently 产生的滚动不会触发回调
      */
     public interface OnScrollListener {
         /**
@@ -74,6 +75,11 @@
      * that reports changes.
      */
     public int scrollState = 0;
+    /**
+     * True only while scrollToSilently is moving the view; onScrollChanged then keeps the move from
+     * the listener and leaves the scroll state alone.
+     */
+    private boolean isSilentScroll = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -87,6 +93,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         log(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", isTouched, oldl, l, oldt, t));
+        if (isSilentScroll) {
+            // Shift the last checked offset along with the view, so that a pending idle check does
+            // not mistake this move for an ongoing fling. The sentinel must stay as it is.
+            if (lastY != Integer.MIN_VALUE) {
+                lastY += l - oldl;
+            }
+            return;
+        }
         //根据是否为触摸状态设置滚动状态
         if (isTouched) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
@@ -113,6 +127,24 @@
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Jumps to the given horizontal offset without notifying the listener, e.g. to keep this view
+     * aligned with another one. The offset is clamped as in scrollTo, the vertical offset is kept
+     * and the scroll state does not change. A fling that is already running is not stopped, and its
+     * further movement is reported as usual.
+     *
+     * @param x 目标l值
+     */
+    public void scrollToSilently(int x) {
+        // scrollTo calls onScrollChanged synchronously, so the flag covers this move only.
+        isSilentScroll = true;
+        try {
+            scrollTo(x, getScrollY());
+        } finally {
+            isSilentScroll = false;
+        }
     }
 
     /**
@@ -151,14 +183,16 @@
     private static final int CHECK_SCROLL_INTERVAL = 80;
     private static final int MSG_CHECK_SCROLL_STATE = 1;
     /**
+     * The getScrollX value read by the previous idle check, shifted by any silent move since then.
+     * Integer.MIN_VALUE cannot match the first real read. Resetting it after idle makes every
+     * cycle need two reads.
+     */
+    private int lastY = Integer.MIN_VALUE;
+    /**
      * Runs on the main looper. lastY survives between checks, so idle needs no finger and two
-     * consecutive reads of getScrollX 80 ms apart that match.
+     * consecutive reads of getScrollX 80 ms apart that match, silent moves aside.
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        // Integer.MIN_VALUE cannot match the first real read. Resetting it after idle makes every
-        // cycle need two reads.
-        private int lastY = Integer.MIN_VALUE;
-
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_SCROLL_STATE) {
